A looping movie texture always plays its soundtrack at full volume, and nothing on the class can silence it. A view that uses a video purely as a moving texture cannot keep it quiet. Callers need a way to turn the audio off and back on while the video keeps playing.

The constructor creates the player with MediaPlayer.create and turns on looping. After that, the class only exposes prepare, start, updateTexture, getCurrentPosition and release. MediaPlayer starts at full volume by default. So as soon as start is called, any audio track in the clip plays, and it repeats forever because the player loops. The one known caller constructs the texture, prepares it with null listeners and starts it. It treats the movie purely as a frame source, so its audio is most likely unwanted. It still has no handle on the player to change that, because mediaPlayer is private.

I want a mute switch on the wrapper itself rather than a getter that hands out the MediaPlayer. Handing out the player would let callers release it or reset it behind the class's back. That would break the null checks that updateTexture and release rely on.

The setter changes only the volume, through mediaPlayer.setVolume with 0.0f for both channels when muting and 1.0f when unmuting. It does not pause or stop playback, so frames and currentPosition keep advancing. It takes the same lock that updateTexture and release use. That way it cannot touch a player that release is nulling out at the same moment.

The player exists right after construction whenever creation succeeded, so the setter works before prepare as well as after start. A matching getter returns the stored flag. The flag is recorded even when the player is null, for example after release or a failed create, and in that case nothing is applied. Nothing existing changes: a caller that never mutes keeps the default full volume and the same behaviour as today.

Today there is simply no call that produces silence, and audio plays at 1.0. With the change, setMuted(true) results in setVolume(0.0f, 0.0f) and isMuted() returns true. A following setMuted(false) results in setVolume(1.0f, 1.0f) and isMuted() returns false. A test should check that isMuted is false on a fresh instance and that it tracks the last value set. It should also check that setMuted after release does not throw.

@@ -26,6 +26,8 @@
 	private final String logTag = "Movie2Texture";
 	
 	private int currentPosition;
+	
+	private boolean muted = false;
 	
 	/**
 	 * Shared by updateTexture and release, so the texture and player cannot be freed while a frame
@@ -101,6 +103,23 @@
 	}
 	
 	/**
+	 * Silences or restores the audio track; the video keeps playing either way.
+	 */
+	public void setMuted(boolean mute) {
+		synchronized (lock) {
+			muted = mute;
+			if (mediaPlayer != null) {
+				float volume = mute ? 0.0f : 1.0f;
+				mediaPlayer.setVolume(volume, volume);
+			}
+		}
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	/**
 	 * Upper bound in milliseconds; frame timestamps of 20000 or more fall back to the player
 	 * position.
 	 */
